The radio list built for dialogs draws one row as selected when it is created, but tapping another row changes nothing on screen. Every caller that wants the mark to follow the user's choice has to restyle the rows itself, which means knowing the row layout's internal views and colours. The helper should optionally move the selected look, meaning the blue text and the selected icon, to the tapped row and restore the others, before the click is reported. Existing callers must see exactly today's behaviour unless they ask for the new one.

Today createRadioList inflates one dialog_list_item row per string and styles each row once. The row whose index equals defaultSelectPosition gets main_blue text and the public_radio_select icon. Every other row gets public_radio_normal and keeps its text colour from the layout. The click listener on each row only forwards the row view and its index to OnRadioItemClickListener. The comment above it says plainly that moving the selection mark is left to the listener. So the list looks like a radio group but does not behave like one: after a tap the old row still looks chosen.

For a caller to fix that today, it has to walk the container's children, look up tv_dialog_radio_list and iv_dialog_radio_list, and reproduce the colour and icon rules. Those rules live only in this helper. Worse, the caller would have to guess the unselected text colour, because the helper never sets it. That colour comes from the row layout. This is the helper's own job, so the behaviour belongs here as an option.

I keep the existing four-argument createRadioList with its exact signature and have it delegate with the option switched off. Callers that pass a listener today get identical rows and identical clicks. The new overload takes a boolean, moveSelectionOnClick, between defaultSelectPosition and the listener. I prefer a flag over always moving the mark. Some listeners probably dismiss the dialog or reject certain choices, and silently restyling rows under them would change what they see.

The styling that is now inline in the loop moves into a private applyRadioState(View, boolean). Initial creation and the click handler then share one rule. Selected means main_blue text and public_radio_select. Unselected means public_radio_normal and the row's original text colours. The tricky part is "original". Nothing in the file names a normal colour resource, so I do not hardcode one. Before any styling, each row stores titleTxt.getTextColors() as a keyed tag, using R.id.tv_dialog_radio_list as the key. That key is an id resource, so setTag accepts it. applyRadioState restores that ColorStateList when it unselects a row, and the instanceof check keeps it harmless if the tag is somehow missing. For an unselected row at creation time, this sets the text to the colours it already has, so the first render matches today's.

I considered capturing the colour list once in a single local shared by all rows, since every row comes from the same layout. The per-row tag keeps applyRadioState self-contained: it needs nothing but the row view. It also stays correct if a row's colours ever differ.

In the click handler, when the flag is on, I loop over radioGroup's children and call applyRadioState with child == itemView. Exactly one row ends up selected. radioGroup has to become final for the anonymous class to read it; nothing else about it changes. The restyle happens before listener.onItemClick. A listener that reads the rows, or closes the dialog straight away, sees the new state.

Take items {"A", "B", "C"} with defaultSelectPosition 0. Under the present lines, a tap on row 2 calls onItemClick(row2, 2), and row 0 stays blue with the select icon while row 2 stays normal. Under the new lines with the flag false, the result is the same. With the flag true, row 2 turns main_blue with public_radio_select and row 0 returns to its layout colour with public_radio_normal, and then the listener receives (row2, 2). With defaultSelectPosition -1, nothing is selected at first. With the flag on, the first tap on row 1 selects it, and no other row needs restoring.

Edge cases: tapping the row that is already selected just reapplies the selected style, so it is idempotent. A null items array still yields an empty container, and there are no rows to click. The divider handling for the last row is untouched. The ImageView lookup leaves the loop because only applyRadioState uses it now. The comment about clicks only notifying the listener becomes false when the flag is on, so I rewrite it. The file header gets a clause saying the selection can follow taps. The Activity-based loading-dialog factories are unaffected.

A test should pin down four things. With the four-argument call, a tap leaves every row's icon and colour unchanged and still reports the right position. With the flag on, after any tap exactly one row shows public_radio_select, and it is the tapped one. A previously selected row gets back the text colours it had at inflation, not some fixed colour. The listener is invoked after the restyle, with the tapped view and its index.

@@ -1,13 +1,15 @@
 /*
  * Builds ready-made dialogs and views for other screens. createRadioList returns a vertical list
  * of inflated rows, with one row drawn as selected, and reports taps through
- * OnRadioItemClickListener. The loading-dialog factories all lead to
+ * OnRadioItemClickListener; on request it also moves the selection mark to the tapped row.
+ * The loading-dialog factories all lead to
  * createLoadingDialogWithMessage, which sets up a MarketDialog whose content layout is inflated
  * only later, when the dialog is created.
  */
 package com.melrevik.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,12 +30,20 @@
 public class DialogHelper {
 
     public static View createRadioList(final Activity activity, String[] items, int defaultSelectPosition, final OnRadioItemClickListener listener){
+        return createRadioList(activity, items, defaultSelectPosition, false, listener);
+    }
+
+    /**
+     * 创建单选列表，moveSelectionOnClick为true时点击某行会将选中标记移到该行
+     */
+    public static View createRadioList(final Activity activity, String[] items, int defaultSelectPosition,
+                                       final boolean moveSelectionOnClick, final OnRadioItemClickListener listener){
         // A null array is treated as empty, so the result is an empty vertical container rather
         // than an exception.
         if (items == null)
             items = new String[0];
 
-        LinearLayout radioGroup = new LinearLayout(activity);
+        final LinearLayout radioGroup = new LinearLayout(activity);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,22 +59,25 @@
             final int position = index;
 
             TextView titleTxt = (TextView) itemView.findViewById(R.id.tv_dialog_radio_list);
-            ImageView indicator = (ImageView) itemView.findViewById(R.id.iv_dialog_radio_list);
             String title = items[index];
             titleTxt.setText(title);
+            // Remember the layout's own text colors so a row losing the selection can get them back.
+            itemView.setTag(R.id.tv_dialog_radio_list, titleTxt.getTextColors());
             // Only the row whose index matches gets blue text and the selected icon; a position
             // outside 0..length-1, such as -1, leaves every row unselected.
-            if (defaultSelectPosition == index) {
-                titleTxt.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.main_blue));
-                indicator.setImageResource(R.drawable.public_radio_select);
-            } else {
-                indicator.setImageResource(R.drawable.public_radio_normal);
-            }
-            // A click only notifies the listener and does not restyle any row, so moving the
-            // selection mark is up to the listener.
+            applyRadioState(itemView, defaultSelectPosition == index);
+            // With moveSelectionOnClick the tapped row becomes the only selected one before the
+            // listener is told; otherwise a click only notifies the listener and moving the
+            // selection mark is up to it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moveSelectionOnClick) {
+                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                            View child = radioGroup.getChildAt(i);
+                            applyRadioState(child, child == itemView);
+                        }
+                    }
                     if (listener != null)
                         listener.onItemClick(itemView, position);
                 }
@@ -80,6 +93,24 @@
 
     public interface OnRadioItemClickListener{
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * 按选中状态设置单选列表中一行的文字颜色和图标
+     */
+    private static void applyRadioState(View itemView, boolean selected) {
+        TextView titleTxt = (TextView) itemView.findViewById(R.id.tv_dialog_radio_list);
+        ImageView indicator = (ImageView) itemView.findViewById(R.id.iv_dialog_radio_list);
+        if (selected) {
+            titleTxt.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.main_blue));
+            indicator.setImageResource(R.drawable.public_radio_select);
+        } else {
+            Object normalColors = itemView.getTag(R.id.tv_dialog_radio_list);
+            if (normalColors instanceof ColorStateList) {
+                titleTxt.setTextColor((ColorStateList) normalColors);
+            }
+            indicator.setImageResource(R.drawable.public_radio_normal);
+        }
     }
 
     /**
